On the list screen, a selection built up item by item is lost as soon as someone selects or clears everything, because the previous state is not kept anywhere. We want selection changes to be undoable, latest first, for single taps, multi-position toggles, select all and synced items alike. The screen should be able to ask whether anything can be undone, and to start over with nothing to undo. An action that changes no item should not count as a step. Deleting items should end the undo history. Existing selection calls must keep their results and notifications.

The selection is nothing more than the isSelected flag on each in-memory item, as the comment at the top of the file says. selectAll writes the same value to every item, toggleItem and toggleSelection invert the flag, and syncItemSelection copies it from another item. Each of them overwrites the old value and then calls notifyChanged, so the previous selection is gone once the method returns.

That hurts most with selectAll. Take four items where positions 0 and 2 are selected. Today selectAll(true) sets all four flags to true, and a following selectAll(false) sets all four to false. Neither call leads back to 0 and 2, so the user has to find and tap those entries again. A single wrong tap through toggleItem is easy to reverse by hand, but a bulk change is not.

The view model is the right place for the history, because all four of these methods live here and each already ends in the same notification. If the screen kept its own copy, it would have to read the flags before every call and repeat that at each call site. DordeZaListFragment calls all four methods, so that duplication would start at once. I therefore put one private helper, changeSelection, around the body of each method: it reads the flags, runs the change, records what differs and notifies.

For the content of a step I choose the changed items together with their old flag, not a copy of the whole selection. A tap then costs one pair, and only a bulk change stores many. In the four-item example, selectAll(true) flips positions 1 and 3, so the step holds those two items, each with false. undoSelection writes false back to both, and positions 0 and 2 are selected again, exactly as before.

I store the old value instead of simply inverting the flag during undo. Writing a known value gives the same result even if some other code has set the flag in the meantime, whereas a blind inversion would then produce the wrong state. The pairs refer to the item objects themselves and not to their numbers, because two entries with the same number would otherwise be forced into the same state. This relies on getItem and items handing out the same objects. The present methods probably rely on that already, since a flag set through getItem has to be seen when the list is read.

Comparing before and after also settles what counts as a step. toggleSelection with positions 2 and 2 flips that item twice, so it ends up unchanged. Today this only triggers the notification, and with the helper it still does, but no step is recorded. The same holds for selectAll(true) on a fully selected list and for syncItemSelection when no item has the given number. Without this rule the user could ask for an undo and see nothing happen.

The notifications have to stay as they are. Each of the four methods calls notifyChanged once at the end, even when nothing changed, and the helper does the same. It records the step before it notifies, so an observer that reads canUndoSelection during the notification gets the current answer. If getItem throws for a bad position, the exception passes through the helper before anything is recorded and before observers are notified, which matches the present order.

Deletion needs a decision of its own. Once the selected entries are gone, a step that mentions them would set flags on objects that are no longer in the list, and the remaining pairs would bring back only part of an old selection. So deleteItems empties the history first, for the full reset as well as for the selected items. Bringing deleted entries back is a different matter that involves the repository, and I leave it out.

The screen also needs a way to start over. The fragment calls selectAll(false), probably when it leaves its selection mode, and that call is a normal undoable change like any other. I do not want selectAll to guess which of the two cases it is in, so clearSelectionHistory is public and the screen can call it when a selection session ends. The history has no fixed limit: it grows by one small step per effective change until it is emptied by a deletion or by that call.

Two limits remain. If a caller sets isSelected on the listed object itself and then passes that same object to syncItemSelection, the helper already reads the new value as the old one and records nothing; whether the fragment does this still has to be checked. Likewise, if merging an item replaces the object in the list, an older step would write to the replaced object and have no visible effect. Neither case changes what callers get today.

A test should pin down the four-item example, including two undos in a row after selectAll(true) and selectAll(false), which must pass through the fully selected state before reaching positions 0 and 2. It should also check that toggling positions 2 and 2 leaves canUndoSelection false while observers are still notified, that undoSelection on an empty history does nothing and sends no notification, and that canUndoSelection is false after deleteItems in both modes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a selectable list of entries backed by the shared repository. Selection lives only on the
  * in-memory items: selection methods flip isSelected and then call notifyChanged. Only the delete
- * and merge paths reach the repository.
+ * and merge paths reach the repository. Selection changes are remembered so they can be undone.
  */
 package app.viewmodel
 
@@ -11,6 +11,9 @@
 import com.samsung.android.app.telephonyui.callsettings.api.entity.DordeZaListItem
 
 class DordeZaViewModel : BaseRepositoryViewModel<DordeZaListItem>() {
+    // Undoable selection steps, oldest first; each holds the changed items with their old state
+    private val selectionHistory = ArrayDeque<List<Pair<DordeZaListItem, Boolean>>>()
+
     // Repository of call translate list items, looked up on every access
    override val repository: CrudRepository<DordeZaListItem>
        get() = CallSettingsApi.getInstance().getRepository(
@@ -23,22 +26,23 @@
      */
     fun syncItemSelection(item: DordeZaListItem){
         // Copy the selection state onto the item with the same number.
-        val foundClass = items.find { it.number == item.number }
-        foundClass?.let {
-            found -> found.isSelected = item
-            .isSelected
+        changeSelection {
+            val foundClass = items.find { it.number == item.number }
+            foundClass?.let {
+                found -> found.isSelected = item.isSelected
+            }
         }
-        notifyChanged()
     }
     /**
      * Each position is flipped on its own, so a position listed twice ends up unchanged.
      */
     fun toggleSelection(positions: ArrayList<Int>) {
-        for (index in positions) {
-            val matchClass = getItem(index)
-            matchClass.isSelected = !matchClass.isSelected
+        changeSelection {
+            for (index in positions) {
+                val matchClass = getItem(index)
+                matchClass.isSelected = !matchClass.isSelected
+            }
         }
-        notifyChanged()
     }
     /**
      * Languages are always copied; contact id, photo and name are filled only when the local item
@@ -75,9 +79,10 @@
         }
     /**
      * With isSelectedAll the whole repository is reset; otherwise selected items are dropped from
-     * the list whatever delete2 returned.
+     * the list whatever delete2 returned. Either way the selection history is emptied first.
      */
     fun deleteItems(isSelectedAll: Boolean = false) {
+        clearSelectionHistory()
         if (isSelectedAll) {
             // Quickly delete if all items are selected
             clearItems()
@@ -91,13 +96,46 @@
         }
     }
     fun selectAll(isSelected: Boolean) {
-        items.forEach { it.isSelected = isSelected}
-        notifyChanged()
+        changeSelection {
+            items.forEach { it.isSelected = isSelected}
+        }
     }
 
     fun toggleItem(position: Int) {
-        val matchClass = getItem(position)
-        matchClass.isSelected = !matchClass.isSelected
+        changeSelection {
+            val matchClass = getItem(position)
+            matchClass.isSelected = !matchClass.isSelected
+        }
+    }
+    /**
+     * True while there is a selection step that undoSelection can take back.
+     */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
+    /**
+     * Takes back the latest selection step and notifies observers; does nothing without a step.
+     */
+    fun undoSelection() {
+        val step = selectionHistory.removeLastOrNull() ?: return
+        step.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        notifyChanged()
+    }
+    /**
+     * Forgets all undoable steps, for example when a selection session ends. The selection itself
+     * is left alone.
+     */
+    fun clearSelectionHistory() {
+        selectionHistory.clear()
+    }
+    /**
+     * Runs the change and keeps the items it really changed as one undoable step. Observers are
+     * notified even if nothing changed.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = items.map { it to it.isSelected }
+        change()
+        val step = before.filter { (item, wasSelected) -> item.isSelected != wasSelected }
+        if (step.isNotEmpty()) selectionHistory.addLast(step)
         notifyChanged()
     }
 }
